The home feed does not keep its "nearby" and "follow" tabs consistent. When the screen opens on the follow tab, the first tap on the already selected tab refreshes nothing, and only the second one does. When the system recreates the screen, the opening tab is chosen from the isFollow argument again, so the user's choice is lost or the highlighted title disagrees with the page. Refreshes can also go to a list that is not on screen. The chosen tab should survive recreation, the highlight should always match the page, and every repeat tap should refresh the visible list.

The tab logic sits in two click listeners on binding.nearBy and binding.follow, and they are near copies of each other. Each one sets both title colours, then asks whether the pager is already on its page. If it is, the listener may reload the list, and otherwise it moves the pager. The opening tab is produced by calling performClick on one of the two titles, so the initial selection and a real tap run through the same code.

Because of that sharing, the code needs haveInit, an AtomicBoolean that is meant to tell the synthetic first click from a later one. A reload only happens when getAndSet(true) returns true, that is, when some earlier click already found the pager on its own page. That works for the nearby tab, because a fresh pager starts at item 0 and the synthetic click lands in the currentItem == 0 branch and sets the flag.

It does not work for the follow tab. Take a fresh screen with isFollow set to true. The synthetic click on follow sees currentItem 0, skips the inner branch and sets currentItem to 1, so haveInit is still false. The user's first tap on follow now finds currentItem 1, getAndSet(true) returns false, and nothing reloads. The second tap gets true and finally calls loadFeed(true, true).

The second weakness is recreation. A ViewPager with an id saves its current item and restores it by itself, while initEvent picks the opening tab from the isFollow argument alone. Suppose isFollow is true, the user has moved to nearby, and the activity is recreated. The present lines click follow again, so its title gets wowo_ffffffff and the pager is sent to item 1, although the user had left on item 0.

What the user then sees depends on when the base class calls initEvent, which still has to be checked. If it runs before the view state is restored, the pager probably goes back to item 0 while follow stays highlighted, because onPageSelected only hides followFeedUnread and never touches the colours. If it runs afterwards, highlight and page agree, but the user's choice is gone. Neither result is right.

The third problem is in HomeFeedWrapAdapter. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag for that position. After recreation the child manager already holds the restored fragments, so listFragment[position] is never asked for. The list then probably holds new HomeFragment instances that were never attached, and a loadFeed call through it reaches a fragment that is not on screen.

I want to separate the two meanings that performClick mixes. Opening a tab means setting the highlight and the pager position. Tapping a title means moving to that page, or reloading if it is already there. Once the opening path no longer pretends to be a tap, a tap on the current tab can always reload, and haveInit has no purpose left. I remove the flag together with its import instead of setting it in one more branch, because that would keep the confusion and only move it.

For the highlight I let onPageSelected be the trigger. The pager reports every change of page there, including the one it makes when it restores its own state, so a title colour that follows this callback cannot disagree with the page. The callback is not sent when the position does not change, though, and opening on nearby leaves a fresh pager at 0. For that reason initEvent also calls onTabSelected once directly with the opening tab.

The chosen tab goes into selectedTab, a nullable Int written in onTabSelected and saved in onSaveInstanceState. I could read binding.feedWrapViewPager.currentItem while saving, but binding is lateinit, and a fragment can be asked to save before its view exists. A plain field avoids that. Null means that no tab has been shown yet. In that case nothing is saved, and the isFollow argument decides as it does today.

I restore the field in onCreate and only when the key is present. Reading it with a default of 0 would turn "never chosen" into "nearby" and would override isFollow. Reading it this early also means that the value is kept through a second recreation, even if the view was never built in between. In initEvent the saved tab wins over the argument, and the argument check keeps its form, so missing arguments still lead to nearby.

For the adapter I override instantiateItem, let the superclass find or create the fragment, and store the result in listFragment at that position. On a first start this puts the same instance back, so nothing changes. After recreation it swaps in the restored HomeFragment, and every later call through listFragment reaches the visible list. Looking fragments up by tag would work too, but it would rest on the tag format that FragmentPagerAdapter uses internally.

Some behaviour has to stay as it is. A tap on the current follow tab still hides followFeedUnread before reloading, and a tap on the current nearby tab must not, because the badge may be announcing follow items at that moment. A tap on the other tab only switches and does not force a reload. The calls still use loadFeed(true, true), and the two colour resources keep their roles. A page change still hides the badge in onPageSelected.

With the new lines, the first example changes as follows. A fresh screen with isFollow true gets selectedTab 1 and pager item 1, and the first tap on follow reloads immediately. In the second example, selectedTab is 0 when the state is saved, so after recreation nearby is highlighted and the pager is on item 0. If the pager restores item 0 itself as well, the two sources agree and nothing moves.

A test should cover both opening tabs and check that opening triggers no reload through a title, and that the first repeat tap triggers exactly one. A second case should open with isFollow true, switch to nearby, recreate the activity, and check the title colours, the pager item and the restored selection together. It should then tap nearby and confirm that the fragment held by the child FragmentManager receives the reload. A last case should tap the current nearby tab while the badge is visible and check that the badge stays.

@@ -31,16 +31,35 @@
 import com.talvetra.wowos.home.model.HomeFeedWrapModel
 import com.talvetra.wowos.ui.MainViewModel
 import com.talvetra.wowos.base.util.task.AccountHelper
-import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeFeedWrapFragment : BaseFragment() {
     private lateinit var binding: HomeFeedWrapBinding
     private val TAG = "HomeFeedWrapFragment"
     private val viewModel: HomeFeedWrapModel by viewModels { getViewModelFactory() }
-    // 是否已经初始化
-    private val haveInit = AtomicBoolean(false)
+    // 当前选中的tab,还没有展示过时为null
+    private var selectedTab: Int? = null
     private val listFragment = mutableListOf<HomeFragment>()
     private var feedTips: FrameLayout? = null
+
+    companion object {
+        private const val TAB_NEARBY = 0
+        private const val TAB_FOLLOW = 1
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                selectedTab = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun initView() {
         // 初始化viewPager
@@ -56,52 +75,8 @@
     }
 
     override fun initEvent() {
-        binding.nearBy.setOnClickListener {
-            binding.nearBy.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.wowo_ffffffff
-                )
-            )
-            binding.follow.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.wowo_72ffffff
-                )
-            )
-            if (binding.feedWrapViewPager.currentItem == 0) {
-                if (haveInit.getAndSet(true)) {
-                    // 说明已经初始化过了
-                    listFragment[0].loadFeed(true, true)
-                }
-                return@setOnClickListener
-            }
-            binding.feedWrapViewPager.currentItem = 0
-
-        }
-        binding.follow.setOnClickListener {
-            binding.follow.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.wowo_ffffffff
-                )
-            )
-            binding.nearBy.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.wowo_72ffffff
-                )
-            )
-            if (binding.feedWrapViewPager.currentItem == 1) {
-                if (haveInit.getAndSet(true)) {
-                    // 说明已经初始化过了,刷新数据
-                    binding.followFeedUnread.visibility = View.GONE
-                    listFragment[1].loadFeed(true, true)
-                }
-                return@setOnClickListener
-            }
-            binding.feedWrapViewPager.currentItem = 1
-        }
+        binding.nearBy.setOnClickListener { onTabClick(TAB_NEARBY) }
+        binding.follow.setOnClickListener { onTabClick(TAB_FOLLOW) }
 
         binding.feedWrapViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -112,6 +87,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                onTabSelected(position)
                 binding.followFeedUnread.visibility = View.GONE
             }
 
@@ -119,11 +95,32 @@
             }
         })
         binding.feedWrapViewPager.adapter = HomeFeedWrapAdapter(childFragmentManager)
-        if (arguments?.getBoolean("isFollow", true) == true) {
-            binding.follow.performClick()
-        } else {
-            binding.nearBy.performClick()
-        }
+        // 优先恢复上次选中的tab,没有时再看入参
+        val firstTab = selectedTab
+            ?: if (arguments?.getBoolean("isFollow", true) == true) TAB_FOLLOW else TAB_NEARBY
+        onTabSelected(firstTab)
+        binding.feedWrapViewPager.currentItem = firstTab
+    }
+
+    // 点击tab:不在该页则切换,已在该页则刷新数据
+    private fun onTabClick(position: Int) {
+        if (binding.feedWrapViewPager.currentItem != position) {
+            binding.feedWrapViewPager.currentItem = position
+            return
+        }
+        if (position == TAB_FOLLOW) {
+            binding.followFeedUnread.visibility = View.GONE
+        }
+        listFragment.getOrNull(position)?.loadFeed(true, true)
+    }
+
+    // 记录选中的tab,并同步标题颜色
+    private fun onTabSelected(position: Int) {
+        selectedTab = position
+        val selectedColor = ContextCompat.getColor(context!!, R.color.wowo_ffffffff)
+        val normalColor = ContextCompat.getColor(context!!, R.color.wowo_72ffffff)
+        binding.nearBy.setTextColor(if (position == TAB_NEARBY) selectedColor else normalColor)
+        binding.follow.setTextColor(if (position == TAB_FOLLOW) selectedColor else normalColor)
     }
 
     override fun observeData() {
@@ -220,6 +217,15 @@
             return listFragment[position]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // 页面重建后会复用已恢复的Fragment,这里保证列表里是真正展示的实例
+            if (item is HomeFragment) {
+                listFragment[position] = item
+            }
+            return item
+        }
+
         override fun getCount(): Int {
             return 2
         }
